When a strategy names a check rectangle, the white-screen analysis scales it and uses it as it comes, even if it reaches past the edge of the screenshot or misses it altogether. The verdict should rest only on pixels that exist. Please judge just the part of the rectangle that lies on the screenshot. If that part is under 5 pixels on either side, the check should be canceled with a reason of its own, with no verdict and no analysis tags. Rectangles that fit and are large enough, and checks without a rectangle, must behave as they do today.

The state takes the strategy's check rectangle, multiplies each edge by the screenshot scale, truncates to int and hands the outcome to ScreenshotAnalyzer.analyse. Nothing between the multiplication and the call compares the edges with the width and height of the bitmap. The branch without a rectangle is safe, because it builds its area from the bitmap's own size. The configured branch relies on the strategy and the screenshot agreeing with each other.

That agreement is easy to lose. The rectangle lives in the strategy's own coordinates and the bitmap has whatever size the capture produced, so a rectangle meant for a larger layout ends up hanging over an edge. The same happens with a negative left or top. The cause is simply that two independent sources of geometry meet here and nobody reconciles them.

What follows from an overhanging area depends on the analyser, and how it treats such coordinates still has to be checked. Reading pixels outside a Bitmap throws IllegalArgumentException on Android, so a failure is probably one outcome. If the analyser skips or pads those cells instead, the ratio is computed over something other than the picture, which is worse in a way, because it looks like a valid verdict.

There is a second gap of the same nature. The state already declares that a picture under 5 pixels in width or height is not fit for analysis, but it applies that rule to the bitmap only. An area of 3 pixels inside a large screenshot goes straight to the analyser. Once I start trimming rectangles, thin remainders become more likely, so the rule has to cover the area as well as the bitmap.

I therefore settle the area first and analyse second. A private method, resolveCheckArea, returns the whole bitmap when the strategy has no rectangle, and otherwise the scaled rectangle with every edge limited to the range from 0 to the bitmap's width or height. The caller then tests the area against the same minimum as the bitmap, now held in a constant, MIN_SIDE, so that the two tests cannot drift apart. After that there is a single call to analyse instead of one per branch.

Take a screenshot of 540 by 960, scales of 0.5 and 0.5, and a check rectangle of (0, 100, 1200, 1800). The present lines produce (0, 50, 600, 900) and pass it on, although columns 540 to 599 do not exist. With the new lines the right edge stops at 540, so the analyser receives (0, 50, 540, 900). The rectangle (100, 200, 400, 600) from the existing comment still becomes (50, 100, 200, 300), since every edge is already in range.

Now take (1090, 200, 1400, 600) on the same screenshot. Scaled, it is (545, 100, 700, 300), entirely to the right of the picture, and today it is analysed all the same. Under the new lines left and right both become 540, the width is 0, and the check is canceled. With a left edge of 1074 the scaled value is 537, which leaves 3 columns after trimming. That is under 5, so it is canceled too, while a left edge of 1070 gives 535, leaves exactly 5 columns and is analysed.

Rect has an intersect method, and I considered it. It leaves the rectangle untouched when there is no overlap and reports that only through its return value, so I would need an extra branch for that case. Limiting each edge separately makes a miss collapse to zero width or height on its own. A rectangle whose edges are in the wrong order keeps a zero or negative size after limiting, so the same size test catches it. Because both edges are bounded on both sides, the subtraction in width and height cannot overflow either.

I also thought about canceling whenever any part of the rectangle falls outside. That would be stricter than needed, as an overhang of one pixel from a scale that does not divide evenly would discard a perfectly good check. The opposite choice, falling back to the whole screenshot when the rectangle misses, would answer a question the strategy did not ask, so a miss cancels.

The new cancel path has to leave things as tidy as the normal one. The bitmap is no longer needed once the area is rejected, so I recycle it there, as the state already does before it cancels on a zero total. I use machine.setCanceled, as the earlier checks do, with the text "invalid check area", and then move and return. SNAPSHOT_SCREEN is not recorded on this path, because its comment ties it to analysis having run. A check with such an area therefore ends without that tag, and that is a visible difference for areas that used to reach the analyser.

The test for a zero total stays. A side of 5 pixels does not prove that the analyser can cut cells, so that result can probably still occur, and it keeps its own reason, "invalid screenshot". Its comment needs rewording, since the smallest areas no longer get that far. The header comment needs the same care, because it describes the old choice between the bitmap and the scaled rectangle. The state before this one creates it only when the machine is not canceled, and nothing about how it is constructed changes.

Tests should pin the area that reaches the analyser: unchanged for a rectangle that fits, trimmed for an overhang on each of the four edges, and the full bitmap when there is no rectangle. They should also pin the boundary, with a remainder of 4 canceled and one of 5 analysed, plus a complete miss and a rectangle with reversed edges. For the canceled cases they should assert the reason, the recycled bitmap and the absence of the snapshot tag.

@@ -1,8 +1,10 @@
 /*
  * Turns the screenshot held by the machine into a white-screen verdict. It cancels when there is
  * no screenshot, when either side is under 5 pixels, or when cancellation was already set.
- * Otherwise it analyses either the whole bitmap or the strategy's check rectangle scaled to
- * screenshot pixels. It then recycles the bitmap, records the counts and ratio as tags and
+ * Otherwise it settles the area to judge: the whole bitmap, or the part of the strategy's check
+ * rectangle, scaled to screenshot pixels, that lies on the screenshot. An area under 5 pixels on
+ * either side is canceled too, with the bitmap recycled and no tags recorded. Any other area is
+ * analysed; the state then recycles the bitmap, records the counts and ratio as tags and
  * compares the ratio with the strategy's threshold. Each path ends with move, which leads to
  * CancelState when canceled and to FinishState otherwise.
  */
@@ -26,6 +28,11 @@
     }
 
     /**
+     * 适合分析的最小边长（像素），对截图和检查区域同样生效
+     */
+    private static final int MIN_SIDE = 5;
+
+    /**
      * 构造方法
      */
     protected AnalyseState(StateMachine machine) {
@@ -45,8 +52,8 @@
             return;
         }
 
-        // 宽或高小于 5 的图片不适合分析
-        if (ss.getWidth() < 5 || ss.getHeight() < 5) {
+        // 宽或高小于 MIN_SIDE 的图片不适合分析
+        if (ss.getWidth() < MIN_SIDE || ss.getHeight() < MIN_SIDE) {
             machine.setCanceled(null, "invalid bitmap");
             // 推动状态机切换
             machine.move();
@@ -59,23 +66,19 @@
             return;
         }
 
-        Rect rect = context.getStrategy().checkRect();
+        Rect area = resolveCheckArea(context, ss);
 
-        ScreenshotAnalyzer.Result result;
-        if (rect == null) {
-            result = ScreenshotAnalyzer.analyse(ss, new Rect(0, 0, ss.getWidth(), ss.getHeight()), context.Logger());
-        } else {
-            // The strategy's rectangle is in its own coordinates; for example (100,200,400,600)
-            // with scales (0.5,0.5) becomes (50,100,200,300), and the int casts truncate
-            // fractions.
-            Pair<Float, Float> scales = context.getStrategy().getScreenshotScale();
-            Rect actualRect = new Rect();
-            actualRect.left = (int) (rect.left * scales.first);
-            actualRect.right = (int) (rect.right * scales.first);
-            actualRect.top = (int) (rect.top * scales.second);
-            actualRect.bottom = (int) (rect.bottom * scales.second);
-            result = ScreenshotAnalyzer.analyse(ss, actualRect, context.Logger());
+        // The check rectangle misses the screenshot, or too little of it is left to judge.
+        // Nothing has been analysed at this point, so no tag is recorded.
+        if (area.width() < MIN_SIDE || area.height() < MIN_SIDE) {
+            ss.recycle();
+            machine.setCanceled(null, "invalid check area");
+            // 推动状态机切换
+            machine.move();
+            return;
         }
+
+        ScreenshotAnalyzer.Result result = ScreenshotAnalyzer.analyse(ss, area, context.Logger());
 
         // The bitmap is unusable after this, so anything that runs later must not read the
         // machine's screenshot again.
@@ -83,8 +86,8 @@
 
         // Set as soon as analysis ran, even if the result then turns out to have no cells.
         context.addTag(Constants.SNAPSHOT_SCREEN, true);
-        // A zero total means the area was too small to cut into cells, which is treated as a
-        // cancel.
+        // The area is at least MIN_SIDE pixels each way here. A zero total means that it still
+        // could not be cut into cells, which is treated as a cancel.
         if (result.totalCount == 0) {
             context.setCanceled(null, "invalid screenshot");
         } else {
@@ -113,4 +116,36 @@
     public int getState() {
         return 5;
     }
+
+    /**
+     * 计算参与分析的区域（截图像素），超出截图的部分会被裁掉，结果可能为空
+     */
+    private static Rect resolveCheckArea(CheckerContext context, Bitmap ss) {
+        int width = ss.getWidth();
+        int height = ss.getHeight();
+
+        Rect rect = context.getStrategy().checkRect();
+        if (rect == null) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // The strategy's rectangle is in its own coordinates; for example (100,200,400,600)
+        // with scales (0.5,0.5) becomes (50,100,200,300), and the int casts truncate
+        // fractions. Each edge is then limited to the screenshot, so a rectangle that lies
+        // wholly outside ends up with no width or no height.
+        Pair<Float, Float> scales = context.getStrategy().getScreenshotScale();
+        Rect area = new Rect();
+        area.left = clamp((int) (rect.left * scales.first), width);
+        area.right = clamp((int) (rect.right * scales.first), width);
+        area.top = clamp((int) (rect.top * scales.second), height);
+        area.bottom = clamp((int) (rect.bottom * scales.second), height);
+        return area;
+    }
+
+    /**
+     * 将坐标限制在 0 到 max 之间
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
